The item pipe game tests repeat the layout by hand. `lay` works out where its two destination chests go, but each test then types out those chest positions again as literal coordinates. A comment in `lay` warns that they must match. If a test moves to another z, or the layout changes, the tests can quietly check the wrong blocks.

Each count assertion also counts the chest twice: once for the check and once for the failure message.

The tests should take the chest positions from the layout itself and state each count check once. Every check and failure message must stay exactly as it is today.

Today `lay` places a source chest at (2,1,z), a pull pipe east of it and a split pipe east of that. It sets one chest at `split.north()` and one at `split.south()`, so at (4,1,z-1) and (4,1,z+1). It hands back only the split's block entity. Each test then rebuilds the chest positions with `new BlockPos(4, 1, 1)` and similar calls. The comment inside `lay` ties the two together by hand: "z=2 gives the (4,1,1) and (4,1,3) used below." That comment is the only thing keeping the copies in step.

The second test uses z=6 and writes (4,1,5) and (4,1,7). Those are correct today, but only because someone did the arithmetic twice. If someone moves that test to z=10 to make room for a third one and forgets the coordinates, the assertions read chests that were never placed. `count` would then cast whatever block entity sits there, or null, to `ChestBlockEntity`. That is a confusing failure far from its cause. The layout already knows where the chests are, so it should say so.

The second duplication is in the assertions. A line such as "the iron goes north" calls `count(helper, north, Items.IRON_INGOT)` once in the condition and again to build the message. That pattern appears three times across the two tests. It is noisy, and the message argument is evaluated even when the check passes, so every poll of `succeedWhen` scans the chest twice.

For the positions I want `lay` to return a small value that carries the split pipe together with its north and south chest positions. A private nested record, `Layout`, does this in one line. It keeps the accessors obvious: `split()`, `north()` and `south()`. `lay` builds it from the same `split` variable it already uses to place the chests, via `split.north()` and `split.south()`. This means there is no second source of truth at all.

I considered the alternative the code half-suggests: keep returning the pipe and add a helper that recomputes a chest position from z. That still leaves two formulas, one in `lay` and one in the helper, that must agree. Returning the positions removes that coupling. `lay` is private and used only by these two tests, so changing its return type breaks nothing elsewhere. The chest positions stay relative to the test structure, which is what `helper.getBlockEntity` in `count` expects. Nothing switches to absolute coordinates.

For the counts, I add a private `assertCount(helper, at, item, n, what)`. It counts once, asserts that the count equals `n`, and reports `what + " (" + found + ")"`. The three messages that include a count all have exactly that shape today: "the iron goes north (", the count and ")". So the text comes out identical.

Take the iron at the north chest. If the pipes have moved 5 ingots so far, today's message reads "the iron goes north (5)". The new helper produces "the iron goes north (5)" as well, having scanned the chest once instead of twice. When all 8 arrive, both forms pass the same `== 8` check.

The two assertions whose messages carry no count are "nothing goes where its filter keeps it out" and "the lower priority gets none while the higher has room". I leave them as plain `helper.assertTrue` calls with their existing conditions. Routing them through the helper would add a count to their text, and that is a behaviour change nobody asked for. The first of them also joins two chests with `&&`, which the one-chest helper does not model anyway. These two now read their positions from the layout instead of from locals.

Check by check, the tests keep exactly the same expectations. For the filter test, iron north must be 8, cobblestone south must be 8, and both cobblestone north and iron south must be 0. For the priority test, dirt south must be 16 and dirt north must be 0. No threshold moves and no check is merged away or loosened. The filter and priority setup calls on the split are unchanged too: `setFilter`, `toggleOnly` and `nudgePriority` with the same arguments. They just go through `line.split()`, or a local taken from it.

To check the positions once more: at z=2, `split` is (4,1,2). `split.north()` is (4,1,1), because north is negative z, and `split.south()` is (4,1,3). These are exactly the literals the filter test hard-codes now. At z=6 the layout yields (4,1,5) and (4,1,7), which match the priority test's literals. The derived positions therefore point at the very chests the old code named. A failure would reveal a drift the old code could have hidden, but it cannot introduce one.

The comment in `lay` that mentions "(4,1,1) and (4,1,3) used below" becomes false once the tests stop using those literals. I rewrite it to say the chest positions come back with the split, and I adjust the Javadoc to say what is returned. The comment describing the layout at a given z stays, since it is still accurate.

Nothing else in the program should depend on these private members. The tests are found by the game test framework through their annotations and method names, and those are unchanged. The structure template and the timeouts stay as they are, and so do both test names. The `BlockPos` import is still needed by `lay`, `count` and the new record.

@@ -31,13 +31,19 @@
 	private PipeTests() {
 	}
 
+	/** The split pipe laid by {@link #lay} and the chests on its north and south sides. */
+	private record Layout(ItemPipeBlockEntity split, BlockPos north, BlockPos south) {
+	}
+
 	/**
 	 * Lays a source chest, a pipe and a two-way split at z, with the pull
-	 * pipe's west side set to extract from the source.
+	 * pipe's west side set to extract from the source, and returns the split
+	 * with the positions of its two chests.
 	 */
-	private static ItemPipeBlockEntity lay(GameTestHelper helper, int z, ItemStack... stock) {
+	private static Layout lay(GameTestHelper helper, int z, ItemStack... stock) {
 		// At a given z the source is at x=2, the pull pipe at x=3 and the split at x=4, with
-		// chests at (4,1,z-1) and (4,1,z+1). z=2 gives the (4,1,1) and (4,1,3) used below.
+		// chests at (4,1,z-1) and (4,1,z+1). Those positions are handed back with the split,
+		// so the tests never repeat them.
 		BlockPos source = new BlockPos(2, 1, z);
 		BlockPos pull = source.east();
 		BlockPos split = pull.east();
@@ -60,7 +66,7 @@
 				.setValue(CableBlock.SIDES.get(Direction.WEST), CableSide.EXTRACT));
 		// This tells the network the pull pipe changed, since its state was set directly.
 		CableNetwork.changed(helper.getLevel(), helper.absolutePos(pull));
-		return (ItemPipeBlockEntity) helper.getBlockEntity(split);
+		return new Layout((ItemPipeBlockEntity) helper.getBlockEntity(split), split.north(), split.south());
 	}
 
 	private static int count(GameTestHelper helper, BlockPos at, Item item) {
@@ -74,42 +80,42 @@
 		return n;
 	}
 
+	/** Asserts the chest at a position holds exactly n of an item, giving the count it found. */
+	private static void assertCount(GameTestHelper helper, BlockPos at, Item item, int n, String what) {
+		int found = count(helper, at, item);
+		helper.assertTrue(found == n, what + " (" + found + ")");
+	}
+
 	/** Each side's filter wins, whatever does not pass stays out, and only-mode still accepts its own list. */
 	@GameTest(template = "mega_drill_floor", timeoutTicks = 300)
 	public static void filtersSortItemsToTheirChests(GameTestHelper helper) {
-		var split = lay(helper, 2, new ItemStack(Items.IRON_INGOT, 8),
+		var line = lay(helper, 2, new ItemStack(Items.IRON_INGOT, 8),
 				new ItemStack(Items.COBBLESTONE, 8));
+		var split = line.split();
 		// North lists iron in only-mode and south lists iron without it. The assertions expect
 		// iron north and cobblestone south.
 		split.setFilter(Direction.NORTH, 0, new ItemStack(Items.IRON_INGOT));
 		// This toggles, so a second call would switch only-mode back off.
 		split.toggleOnly(Direction.NORTH);
 		split.setFilter(Direction.SOUTH, 0, new ItemStack(Items.IRON_INGOT));
-		var north = new BlockPos(4, 1, 1);
-		var south = new BlockPos(4, 1, 3);
 		helper.succeedWhen(() -> {
-			helper.assertTrue(count(helper, north, Items.IRON_INGOT) == 8,
-					"the iron goes north (" + count(helper, north, Items.IRON_INGOT) + ")");
-			helper.assertTrue(count(helper, south, Items.COBBLESTONE) == 8,
-					"the cobblestone goes south (" + count(helper, south, Items.COBBLESTONE) + ")");
-			helper.assertTrue(count(helper, north, Items.COBBLESTONE) == 0
-					&& count(helper, south, Items.IRON_INGOT) == 0, "nothing goes where its filter keeps it out");
+			assertCount(helper, line.north(), Items.IRON_INGOT, 8, "the iron goes north");
+			assertCount(helper, line.south(), Items.COBBLESTONE, 8, "the cobblestone goes south");
+			helper.assertTrue(count(helper, line.north(), Items.COBBLESTONE) == 0
+					&& count(helper, line.south(), Items.IRON_INGOT) == 0, "nothing goes where its filter keeps it out");
 		});
 	}
 
 	/** On a shared line of supply the higher priority fills first; the lower waits. */
 	@GameTest(template = "mega_drill_floor", timeoutTicks = 300)
 	public static void priorityFillsItsSideFirst(GameTestHelper helper) {
-		var split = lay(helper, 6, new ItemStack(Items.DIRT, 16));
+		var line = lay(helper, 6, new ItemStack(Items.DIRT, 16));
 		// South is raised above north's starting priority. Its chest has room for all 16, so north
 		// should get none.
-		split.nudgePriority(Direction.SOUTH, 5);
-		var north = new BlockPos(4, 1, 5);
-		var south = new BlockPos(4, 1, 7);
+		line.split().nudgePriority(Direction.SOUTH, 5);
 		helper.succeedWhen(() -> {
-			helper.assertTrue(count(helper, south, Items.DIRT) == 16,
-					"the higher priority gets it all (" + count(helper, south, Items.DIRT) + ")");
-			helper.assertTrue(count(helper, north, Items.DIRT) == 0,
+			assertCount(helper, line.south(), Items.DIRT, 16, "the higher priority gets it all");
+			helper.assertTrue(count(helper, line.north(), Items.DIRT) == 0,
 					"the lower priority gets none while the higher has room");
 		});
 	}
